Loading a picture from a URI always decodes it at full size, even when the caller only needs a much smaller image, so large camera photos waste memory. Let callers optionally say what resolution they need. Loads without that option must behave as they do today.

getBitmap opens the URI and passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. LocalStorageInteractor loads a bitmap this way and then saves it with quality settings that can carry a resolution limit, so much of that memory is probably thrown away moments later. The cause is that getBitmap has no way to learn which size is needed.

I add an optional targetResolution that defaults to null, so existing getBitmap(content) calls still compile and decode with an inSampleSize of 1, which is full size. When a value is given, a first pass with inJustDecodeBounds reads only the dimensions, and the real decode then uses a power-of-two inSampleSize. Scaling the bitmap after decoding would give an exact size, but the full bitmap would already have been allocated, which is the cost I want to avoid. The result is therefore approximate, and the KDoc has to say so.

Take a 4000x3000 photo and a caller that needs 1280. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With targetResolution = 1280, halving gives a longer side of 2000, which is still enough, while quartering gives 1000, which is not. The sample size is therefore 2 and the bitmap is 2000x1500, about 12 MB. An 800x600 image with the same target keeps a sample size of 1. Stopping before the longer side drops below the target means that a later scale to that size does not have to enlarge the image.

The bounds pass needs its own stream, because the decode must start from the beginning of the data. If the bounds cannot be read, the dimensions do not satisfy the loop condition for a positive target, so the sample size stays 1 and the real decode decides the outcome. Rotation does not affect the choice, since a quarter turn swaps the sides but keeps the longer one. Tests should pin down the full-size default, the 1280 case, an exact fit such as 4000 with a target of 1000, which gives a sample size of 4, and an image smaller than the target.

@@ -70,12 +70,18 @@
 
     /**
      * Load a bitmap from a URI, applying EXIF orientation correction.
-     */
-    suspend fun getBitmap(uri: Uri): Bitmap? = withContext(dispatcher) {
+     *
+     * A positive targetResolution allows a large image to be decoded at a reduced size. The longer
+     * side may stay above targetResolution; null decodes at full size.
+     */
+    suspend fun getBitmap(uri: Uri, targetResolution: Int? = null): Bitmap? = withContext(dispatcher) {
         try {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = targetResolution?.let { calculateSampleSize(uri, it) } ?: 1
+            }
             // First, decode the bitmap without orientation info
             val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             } ?: return@withContext null
 
             // Then read EXIF orientation and apply rotation/flip
@@ -89,6 +95,21 @@
             AnalyticsTracker.recordException(e, false)
             null
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above targetResolution.
+     */
+    private fun calculateSampleSize(uri: Uri, targetResolution: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetResolution) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
